The start screen's intro clip ignores the screen's lifecycle. If the user presses Home or switches apps while it plays, the nature sound keeps going in the background. Rotating the device rebuilds the screen and starts the clip again from the beginning, even if it had already finished. The clip should pause when the screen is left and carry on from the same spot on return. After rotation it should continue where it was, or stay silent if it had ended. A clip stopped by the button must still never come back.

Today onCreate builds the player with MediaPlayer.create, turns looping off, sets the volume and calls start unconditionally. onResume and onPause only call their superclass. Nothing touches the player when the screen goes to the background, so the clip keeps sounding over whatever the user opened. The comment above onResume explains why onResume is empty: a clip stopped by the button must not replay on return. That promise is worth keeping, but doing nothing at all also means doing nothing on pause.

The second gap comes from start being unconditional. A rotation destroys the activity, and onDestroy releases the old player. The new instance runs onCreate again, creates a fresh player and starts it at zero. Say the user rotates 4000 ms into the clip: today the sound jumps back to 0 ms. Say the clip had already played to its end: today it plays again in full after every rotation. The same happens to a clip the user silenced with the button, if they come back and rotate.

I want one small state machine around the existing player, not a second player or a service. A boolean field records that onPause, rather than the user or the clip's natural end, is what halted playback. onPause checks player.isPlaying(). If true, it pauses the player and sets the flag. onResume resumes only when the flag is set, and clears it first. This keeps the button's behaviour intact. The click listener calls player.stop() before startActivity, so when onPause follows, isPlaying() is false and the flag stays false. On return, onResume leaves the stopped player alone. That matters beyond taste: calling start or pause on a MediaPlayer in the Stopped state is invalid and would push it into its error state. Guarding with isPlaying(), which is legal in the Stopped state, avoids that. A clip that ran to completion is likewise not playing, so it is not resumed either.

For rotation I save two values in onSaveInstanceState: the current position and whether the clip is still owed to the user. I count it as owed when it is playing or when the lifecycle flag is set. Both checks are needed. On older platforms onSaveInstanceState runs before onPause, when isPlaying() is still true. On newer ones it runs after onPause, when the player is paused and only the flag tells the truth. getCurrentPosition is valid in the Started, Paused, Stopped and PlaybackCompleted states, so reading it here is safe whatever happened earlier.

In onCreate the branch becomes three-way. With no saved state this is a fresh launch and the clip starts as it does now. With saved state that marks the clip as owed, the player seeks to the stored position and starts. With saved state and nothing owed, the clip stays silent. Seeking on a player just returned by MediaPlayer.create is allowed because it is already prepared. Rechecking the earlier examples: rotating at 4000 ms resumes from 4000 ms, and rotating after the clip ended produces no sound. Pressing Home at 2500 ms pauses at 2500 ms, and returning continues from there instead of the clip having run on unseen.

I considered restarting the player in onResume from a saved position every time. But that would replay a clip the button had stopped, which is exactly what the existing comment rules out. I also considered releasing the player in onPause and recreating it in onResume. That would move ownership of the field out of onCreate and onDestroy and make the click listener's player.stop() race a possibly released object. Pausing in place keeps the field's lifetime as it is.

Some edge cases remain. The flag is not carried across a rotation by itself. It only feeds the owed value, and the new instance starts fresh with false while handling resumption directly in onCreate. The onResume that follows creation sees a false flag and does nothing, so the clip is not started twice. The interstitial code and its listener stay as they are. The ad still loads and shows itself on each creation, which is outside this task. Volume and looping settings are applied before either start path, so a resumed clip sounds the same as a fresh one.

The comments need mending. The one in onCreate says start follows create directly and the clip plays once. That remains true for a fresh launch, but it now has to mention the saved-state cases. The doc comment above onResume says only the superclass runs there, which will be false. It should say that only a clip halted by onPause is picked up again, and that a clip stopped by the button or finished on its own stays silent.

A Robolectric test should pin down the behaviour. Building the activity with setup() must leave the clip playing, as today. Then driving pause should make isPlaying() false, and driving resume should make it true again. Clicking the button, then pausing and resuming, must leave the clip not playing. Recreating the activity mid-clip should start the new player, while recreating after completion should not. The existing test builds the screen with setup() and needs nothing new. A fresh launch with no saved state still starts the clip, and onResume with a false flag changes nothing.

Callers notice only the lifecycle behaviour. The class name, the public methods displayInterstitial and addListenerOnButton, and the player field keep their names and signatures. The saved-state keys are private to this screen and live only in the instance bundle, so no stored format or server setting depends on them.

@@ -21,6 +21,10 @@
 
     MediaPlayer player;
 	ImageButton imageButton_allanimals;
+	// true only while the clip was halted by onPause and should go on in onResume
+	private boolean clipPausedByLifecycle = false;
+	private static final String STATE_CLIP_POSITION = "clip_position";
+	private static final String STATE_CLIP_PENDING = "clip_pending";
 	private InterstitialAd interstitial; 	
 	
 	 @Override public void onCreate(Bundle savedInstanceState) 
@@ -28,12 +32,19 @@
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.activity_main);
 	    
-	     // MediaPlayer.create returns a prepared player, so start can follow directly, and
-	     // setLooping(false) makes the clip play once and then stop by itself.
+	     // MediaPlayer.create returns a prepared player, so start (or seekTo) can follow directly,
+	     // and setLooping(false) makes the clip play once and then stop by itself. When the screen
+	     // is recreated (for example on rotation) the clip goes on from the saved position, and
+	     // stays silent if it had already finished or was stopped by the button.
 	     player=MediaPlayer.create(MainActivity.this, R.raw.nature); 
 	 	 player.setLooping(false);
 	 	 player.setVolume(100,100);
-	 	 player.start();
+	 	 if (savedInstanceState == null) {
+	 	     player.start();
+	 	 } else if (savedInstanceState.getBoolean(STATE_CLIP_PENDING, false)) {
+	 	     player.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+	 	     player.start();
+	 	 }
 	     
 	     interstitial = new InterstitialAd(this);
 	     interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -57,16 +68,32 @@
 	 }
 	
 	 /**
-	  * Only the superclass runs here, so a clip stopped by the button does not play again when the
-	  * user comes back to this screen.
+	  * Only a clip that onPause halted goes on here, so a clip stopped by the button or one that
+	  * finished by itself does not play again when the user comes back to this screen.
 	  */
 	 @Override
 	 public void onResume() {
 	 super.onResume();
+	 if (clipPausedByLifecycle) {
+	     clipPausedByLifecycle = false;
+	     player.start();
+	 }
 	 }
 	 @Override
 	 public void onPause() {
 	 super.onPause();
+	 // isPlaying is false after the button's stop, so a stopped player is never paused
+	 if (player.isPlaying()) {
+	     player.pause();
+	     clipPausedByLifecycle = true;
+	 }
+	 }
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 // depending on the platform this runs before or after onPause, so check both
+	 outState.putBoolean(STATE_CLIP_PENDING, player.isPlaying() || clipPausedByLifecycle);
+	 outState.putInt(STATE_CLIP_POSITION, player.getCurrentPosition());
 	 }
 	 @Override
 	 public void onDestroy() {
